OperationPromptDialog always writes true under "app_update_enable" whenever it is dismissed, and that listener is the only thing that happens on dismissal. A screen that just uses the dialog to show a message, such as the device settings log notice, turns app update prompts back on as a side effect, and it has no way to opt out. A caller also cannot react to the dismissal itself without risking replacing that listener. Callers should be able to turn the preference write off for a given dialog and register their own dismiss callbacks. Existing callers must keep today's behaviour.

Right now onInit registers one anonymous OnDismissListener through setDismissListener. It calls AppPrefs.getInstance(activity).putBoolean("app_update_enable", true) on every dismissal, whichever button or path closed the dialog. That listener does nothing else and nothing controls it. The class is a general prompt: a content line plus left and right buttons. Yet every use of it carries this one firmware-update side effect.

The device settings screen shows where this goes wrong. It builds an OperationPromptDialog to show log or version text, sets the left button to "OK", hides the right button and dismisses on content click. When that dialog closes, update prompts are re-enabled, even though the screen has nothing to do with updates. That caller has no switch to stop it. A caller that wants to learn when the dialog goes away has one apparent route, setDismissListener, and that very probably swaps out the listener registered in onInit rather than adding to it. Using it would silently drop the preference write.

I want two additions. First, a per-dialog switch, setEnableUpdateOnDismiss(boolean), with a matching getter. It decides whether dismissal writes the preference. Second, a list of caller listeners, managed with addPromptDismissListener and removePromptDismissListener, which the internal listener notifies on every dismissal. onInit keeps registering exactly one listener with setDismissListener, so whatever the superclass does with that slot stays the same. The internal listener becomes a small dispatcher.

The default matters most. enableUpdateOnDismiss starts as true, so any dialog whose caller never touches the switch still writes "app_update_enable" = true on dismissal, as it does today. The key and value stay exactly as they are, since stored preferences and the update flow probably depend on them. Nothing in the device settings code needs to change for it to keep compiling and behaving as it does. Opting out becomes one call, and that screen can make it whenever someone decides to.

I considered a subclass hook, a protected method that subclasses override to skip the write. That forces a new class for what is really a per-instance choice, and it still gives plain callers no way to observe dismissal. I also considered asking callers to use setDismissListener and redo the preference write themselves. That spreads the key string across call sites and is easy to get wrong. A boolean plus a listener list keeps the preference logic in one place and makes the extra callbacks additive.

Ordering and reentrancy need care. The preference write runs first and the caller listeners run after it, in insertion order. A listener that reads the preference then sees the updated value. The dispatcher iterates over a copy of the list. A listener that removes itself, or adds another, during notification would otherwise throw ConcurrentModificationException from the ArrayList iterator. addPromptDismissListener ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. removePromptDismissListener on a listener that was never added does nothing, because List.remove just returns false.

Initialisation order is a subtle point. The fields have initialisers, and those run after the superclass constructor. If CommonDialog's constructor calls onInit, which is probably the case given how the class is structured, the anonymous listener is created before the fields are set. That is harmless. The listener reads enableUpdateOnDismiss and promptDismissListeners only when onDismiss runs, and by then the constructor has finished and both fields hold their values. The existing javadoc on activity makes a similar point about reading at dismissal time. I extend it to say activity is only needed when the write is enabled. I also update the class header comment, which currently says dismissal writes the preference without conditions.

Two examples. The device settings dialog as called today: the content text is set, the right button is hidden and the user taps the content. Before and after, dismiss fires once, "app_update_enable" becomes true, and there are no caller listeners to notify. Now a new caller that calls setEnableUpdateOnDismiss(false) and adds one listener L. On dismissal, today the preference would be set to true and L could not have been attached without displacing that write. With the new code, the preference is left untouched and L.onDismiss runs exactly once with the same DialogInterface.

The changes needed are the two java.util imports, the two fields, the four public methods, the reworked body of the listener in onInit, and the two comments. setContentText, the button setters, initDialog and setContentClickListener stay as they are. No existing public name changes, so the fields contentText and activity stay public and unchanged for anyone using them.

Tests should pin down four things. A default dialog still writes true on dismiss. With the switch off it writes nothing. Listeners fire after the write, in the order they were added, once each even if added twice. A listener that removes itself during onDismiss neither throws nor stops the listeners after it from being notified.

@@ -2,8 +2,9 @@
  * Shows a prompt dialog with a content text line and left and right buttons on top of
  * CommonDialog. initDialog inflates the content layout, stores the activity and makes the right
  * button visible by default. Setters then change the text and button visibility. onInit registers
- * a dismiss listener that writes true under "app_update_enable" in AppPrefs, using the stored
- * activity when the dialog is dismissed.
+ * a dismiss listener that, unless turned off with setEnableUpdateOnDismiss(false), writes true
+ * under "app_update_enable" in AppPrefs using the stored activity, and then notifies every
+ * listener added with addPromptDismissListener, in the order they were added.
  */
 package app.firmware.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppPrefs;
 import app.ui.dialog2.CommonDialog;
@@ -22,10 +26,17 @@
 public class OperationPromptDialog extends CommonDialog {
     public TextView contentText;
     /**
-     * Assigned in initDialog. The dismiss listener reads it only at dismissal time, so it has to
-     * be set before the dialog can be dismissed.
+     * Assigned in initDialog. The dismiss listener reads it only at dismissal time, and only when
+     * the preference write is enabled, so it has to be set before the dialog can be dismissed.
      */
     public Activity activity;
+    /**
+     * Whether dismissing the dialog writes true under "app_update_enable". On by default, so
+     * existing callers keep the behaviour they have always had.
+     */
+    private boolean enableUpdateOnDismiss = true;
+    /** Caller listeners, notified after the preference write on every dismissal. */
+    private final List<DialogInterface.OnDismissListener> promptDismissListeners = new ArrayList<>();
 
     public OperationPromptDialog(Activity activity) {
         super(activity);
@@ -53,6 +64,24 @@
         setTextValue(R.id.right_btn, text);
     }
 
+    public void setEnableUpdateOnDismiss(boolean enable) {
+        enableUpdateOnDismiss = enable;
+    }
+
+    public boolean isEnableUpdateOnDismiss() {
+        return enableUpdateOnDismiss;
+    }
+
+    public void addPromptDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !promptDismissListeners.contains(listener)) {
+            promptDismissListeners.add(listener);
+        }
+    }
+
+    public void removePromptDismissListener(DialogInterface.OnDismissListener listener) {
+        promptDismissListeners.remove(listener);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -61,7 +90,16 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // This runs on every dismissal, whichever button or path closed the dialog.
-                AppPrefs.getInstance(activity).putBoolean("app_update_enable", true);
+                if (enableUpdateOnDismiss) {
+                    AppPrefs.getInstance(activity).putBoolean("app_update_enable", true);
+                }
+
+                // Copy first, so a listener may remove itself (or add another) while being notified.
+                List<DialogInterface.OnDismissListener> listeners =
+                        new ArrayList<>(promptDismissListeners);
+                for (DialogInterface.OnDismissListener listener : listeners) {
+                    listener.onDismiss(dialogInterface);
+                }
             }
         });
     }
